The gang gang screen can start on a particular field, but launch offers callers no way to ask for one, so anyone who wants that has to build the intent by hand. Let callers launch the screen on a chosen field. If the screen is already on top when such a request arrives, it should switch to the requested field in place instead of stacking a second copy. A request that names no field should leave an open screen alone. Recreating the activity must keep the field last switched to, not add the first one again. The existing launch call must behave as before.

The reading half of this feature already exists. onCreate takes "fieldId" from the launching intent and, when it is not empty, passes it to the SeedingHomeFragment in its arguments. The writing half is missing: launch builds a bare Intent and starts it, so a screen opened that way never has a field. A caller who wants one has to know the extra's key and assemble the intent elsewhere, which is easy to get wrong silently, because a misspelled key simply opens the default view.

I add a second launch that takes the field id, and leave launch(Context) exactly as it is. Existing callers keep an intent with no extras and no flags. The new form puts the id under the same key onCreate already reads, and sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for another field from inside the screen would normally put a second GangGangActivity over the first, and the user would have to back out through both. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but that would close whatever sits above an older copy further down the stack, which is more than a request for a field should do.

Single top means the request can arrive at a live instance, where onCreate does not run again. So the activity needs onNewIntent. There I call super first, since the support library's activity clears its saved-state mark in that call and an ordinary commit is then allowed. Next I read the field, and if there is one I set the new intent and replace the fragment in the container under the same TAG. Replacing is right here because the arguments are only supplied when the fragment is built; I have no evidence that SeedingHomeFragment can be told to move to another field afterwards.

An intent without a field, or with an empty one, returns early and leaves the screen as it stands. That matters if the manifest already declares a reusing launch mode, which still has to be checked: a plain launch would then reach onNewIntent too, and should not throw away what the user is looking at. A repeated request for the same field does rebuild the fragment. Skipping it would look cheaper, but the user has probably been able to move to another field inside the fragment since, and comparing ids in the activity would then ignore a legitimate request.

Swapping also makes recreation matter. Today onCreate calls addFragments every time, whatever savedInstanceState holds. After a switch, an activity recreated after its process was killed is normally given its original intent again, since setIntent only affects the app's own process, so onCreate would add a fragment for the first field on top of the restored one. I therefore look for a fragment under TAG and add one only if none is there. The restored fragment keeps its own arguments, so the switched field survives. This relies on addFragments registering the fragment under the tag it is given, which it probably does, but I should confirm it.

To avoid building the arguments twice, I move that code into createHomeFragment, which takes the intent to read from. Both paths then set isGangG to true and both leave out an empty field. The key becomes a constant, FIELD_ID, with the unchanged value "fieldId", so hand-built intents and the fragment itself still match. The header comment says launch adds no extras, which would now be true of only one form, so it needs rewording.

Take a screen opened on "12" that then receives an intent for "57". Under the present lines nothing here responds to the second intent, and the fragment keeps the arguments fieldId "12" and isGangG true. Under the new lines it is replaced by one with fieldId "57" and isGangG true. With launch(context), getStringExtra gives null both before and after, and the arguments hold only isGangG.

Tests should pin down that the new launch carries the id and the single-top flag while the old one carries neither. They should also send "57" to a screen showing "12" and check the arguments of the fragment under TAG, send an intent with no field and check that the same fragment instance remains, and recreate the activity after a switch, expecting a single fragment that still has "57".

@@ -1,7 +1,8 @@
 /*
  * Shows a SeedingHomeFragment in one container, passing it the launching intent's optional fieldId
  * and an isGangG flag of true. Flow tracking is switched off, and statistics carry an extra isgg
- * entry. launch adds no extras, so fieldId is then absent.
+ * entry. launch(context) adds no extras, so fieldId is then absent. launch(context, fieldId) carries
+ * one, and if this screen is already on top it is reused and its fragment replaced.
  */
 package com.quanoto.modules.seeding.tab;
 
@@ -26,6 +27,8 @@
 public class GangGangActivity extends BaseActivity {
 
     private static final String TAG;
+    // Names the field both in the launching intent and in the fragment's arguments.
+    private static final String FIELD_ID = "fieldId";
 
     static {
         ReportUtil.addClassCallTime(-1871213052);
@@ -37,24 +40,51 @@
         context.startActivity(intent);
     }
 
+    // Opens the screen on the given field, switching in place when the screen is already on top.
+    public static void launch(Context context, String fieldId) {
+        Intent intent = new Intent(context, GangGangActivity.class);
+        intent.putExtra(FIELD_ID, fieldId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseDotBuilder.track = false;
         setContentView(SeedingLayoutRes.common_fragment_container);
+        // A fragment restored after recreation keeps its own field, which may be newer than the
+        // one in the launching intent, so a fragment is added only when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            FragmentUtils.addFragments(getSupportFragmentManager(), SeedingIdRes.fragment_container, createHomeFragment(getIntent()), TAG);
+        }
+        ActivityUtils.onActivityCreated(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no field leaves the open screen as it is.
+        if (StringUtils.isEmpty(intent.getStringExtra(FIELD_ID))) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(SeedingIdRes.fragment_container, createHomeFragment(intent), TAG)
+                .commit();
+    }
+
+    private BaseFragment createHomeFragment(Intent intent) {
         BaseFragment homeFragment = SeedingHomeFragment.newInstance();
-        String fieldId = getIntent().getStringExtra("fieldId");
+        String fieldId = intent.getStringExtra(FIELD_ID);
         Bundle bundle = new Bundle();
         // A missing or empty fieldId is left out of the arguments rather than stored.
         if (!StringUtils.isEmpty(fieldId)) {
-            bundle.putString("fieldId", fieldId);
+            bundle.putString(FIELD_ID, fieldId);
         }
         bundle.putBoolean("isGangG", true);
         homeFragment.setArguments(bundle);
-        // The fragment goes into the container from the layout set above, tagged with the simple
-        // class name from the static block.
-        FragmentUtils.addFragments(getSupportFragmentManager(), SeedingIdRes.fragment_container, homeFragment, TAG);
-        ActivityUtils.onActivityCreated(this);
+        return homeFragment;
     }
 
     @Override
